Tapping a card to hold it does not reliably toggle the card under the finger. The touch handling splits the grid into five equal-width columns, but the cards are drawn narrower than that, centred, with padding between them. Taps on the right part of a card can toggle its neighbour, and taps in the empty space beside the hand still toggle the outer cards. A tap anywhere on a card should toggle that card and no other. Taps clearly outside the hand should do nothing. Drawing and touch handling should work from one shared card layout so they cannot drift apart again.

Today HandRow.touch only acts in the holding state and only when y falls inside the row's band, from rowY(row) up to rowY(row) + rowHeight. After that check it sets card_width to gridWidth / 5. It then toggles the first card whose column end, (i + 1) * card_width, is at or past x. The hit zones are therefore five equal slices of the whole grid width, starting at x = 0.

The drawing code places the cards differently. In HandRow.draw the first card sits at originX, originY, and each later card is shifted right by cardPadding + cardView.width. The hold frames use the same stepping. Layout centres this span in the grid. The comment there works an example: cardWidth 120 and gridWidth 800 give a padding of 10 and an originX of 80. So the cards really occupy 80–200, 210–330, 340–460, 470–590 and 600–720. The touch code, for the same grid, uses columns 0–160, 160–320, 320–480, 480–640 and 640–800.

Those two layouts disagree badly. A tap at x = 170 lands on the face of card 0. Because 170 is past 160 and not past 320, the present code toggles card 1. A tap at x = 40 hits empty green-free background to the left of the hand and still toggles card 0. A tap at x = 760 is right of the last card, in the part of the grid before the margin, and still toggles card 4. On a phone, where fingers are wide, this makes holding feel erratic, which is the one interaction the holding phase exists for.

The cause is that the geometry is computed twice, in two unrelated ways. Draw steps by cardPadding + card width from originX. Touch divides gridWidth by five. Nothing ties them together. So the fix I want is to give the board one description of where card i sits and use it in both places. Patching the touch arithmetic alone would copy the same formula a second time.

I add a private cardLeft(index) on the board that returns originX + index * (cardPadding + cardView.width). It uses the same fields draw already uses, so it can be called from the inner class exactly as rowY is. Next to it goes cardIndexAt(x), which returns the card whose hit zone contains x, or -1. Touch keeps its state check and its y band check unchanged. It then asks cardIndexAt for the card and, when there is one, toggles it and plays sound 2 as before.

The main design question is what to do with the padding between cards. One option is to make each zone exactly the drawn card. Then a tap in the gap does nothing, and the gap is cardWidth / 12 wide, narrow enough that a tap there almost always meant one of the two neighbours. The other option is to widen each zone by half a padding on each side. I prefer the second. Card i's zone becomes cardLeft(i) - cardPadding / 2 up to cardLeft(i) + width + cardPadding / 2. Because the next card's left edge is exactly width + padding further on, the zones meet in the middle of each gap with no hole and no overlap. The lower bound is inclusive and the upper bound exclusive, so a point on the shared boundary belongs to exactly one card.

With the example layout, the zones become 75–205, 205–335, 335–465, 465–595 and 595–725. The tap at 170 now toggles card 0, the card under the finger. The tap at 40 and the tap at 760 return -1 and change nothing, and no sound plays for them. A tap at 250 toggles card 1 both before and after, so taps near card centres behave as they always did. I put the resulting left edges and the 75 to 725 range into the layout comment next to the originX example, so the numbers can be checked by hand.

Vertically I keep the whole row band rather than shrinking the zone to the card's height. The cards already fill up to 97.5% of rowHeight according to layout. Keeping the band means the y test in touch, and what a tap above or below a card does, stay exactly as they are. Only the horizontal mapping changes.

For the drawing side I rewrite the card loop and the hold-frame loop to position each card with cardLeft. Currently the card loop translates once to originX, originY and then accumulates cardPadding + card_width after each card. At the end it undoes the total with one large negative translation, and the hold loop repeats the same pattern. Instead, each card translates to cardLeft(i), originY, is drawn, and the translation is undone right after. The hold loop does the same, but only for held cards. Binding the hold texture and arrays at the first held card stays as it is, just moved before the translate. The positions that reach the GL calls are identical to today's. The flash, face, back and dimming overlay logic inside the loop is untouched, and the local card_width in draw is no longer needed.

There is a secondary benefit to undoing per card. The old code had to keep two hand-written totals, -(originX + 5 * (cardPadding + card_width)), in sync with the loop count. If those drifted, everything drawn afterwards in the row would shift. That includes the rank display, the banner and the payout panel, which use their own translations from the row origin. Per-card undo leaves the matrix at the row origin after every card, so that class of mistake disappears.

Outside HandRow, onTouch on the board still drops touches whose x is past gridWidth before forwarding to the active row. That check stays. It is not fully redundant, since when the cards are sized by width the last card zone can end slightly past gridWidth, but it is cheap and keeps margin taps from reaching the row at all. Its comment says the row checks the y range itself. That is now incomplete, so I extend it to say the row also picks the card under x. The javadoc on touch described the five-fifths rule with a gridWidth 500 example that will no longer hold, and I replace it with a description of the card-based zones.

Nothing in the stored format changes. Save and load still write and read held flags the same way, and callers see the same public methods. GameScene only reaches touches through the board, and what changes for a player is which card a given tap toggles. Before layout has run, originX, cardPadding and the card width are probably all zero. Every zone is then empty and a tap toggles nothing, whereas the old code would toggle card 0 for x = 0. That is a harmless difference, since nothing is drawn then either.

A test should build a board with a known layout, for example width 1000 so that gridWidth is 800, and put the active row into holding. It should then check that taps at 170, 204 and 205 toggle cards 0, 0 and 1, and that taps at 74 and 725 toggle nothing. It should also check that taps outside the row's y band are still ignored and that a second tap on the same card clears the hold again.

@@ -141,22 +141,19 @@
 		}
 		
 		/**
-		 * Acts only while holding, and only when y falls inside this row's band. The x axis is cut
-		 * into equal fifths of gridWidth, and the first column whose right edge is at or past x is
-		 * toggled; with gridWidth 500, x=250 toggles card 2.
+		 * Acts only while holding, and only when y falls inside this row's band. x is matched
+		 * against the drawn cards through cardIndexAt, so a tap on any part of a card toggles that
+		 * card, and taps beside the hand toggle nothing.
 		 */
 		public void touch(float x, float y) {
 			if (state == 2) {
 				float top_ = rowY(row);
 				float bottom_ = top_ + rowHeight;
 				if (y < top_ || y >= bottom_) return;
-				float card_width = gridWidth / 5;
-				for (int i = 0 ; i < 5; i++) {
-					if (x <= (i + 1) * card_width) {
-						held[i] = !held[i];
-						playSound(2);
-						break;
-					}
+				int i = cardIndexAt(x);
+				if (i != -1) {
+					held[i] = !held[i];
+					playSound(2);
 				}
 			}
 		}
@@ -320,11 +317,11 @@
 					marginTexture.bind();
 					frame_quad.draw(gl);
 					{
-						// Each card is drawn at the origin and then shifted by card width plus
-						// padding; the total shift is undone after five cards.
-						float card_width = cardView.width;
-						gl.glTranslatef(originX, originY, 0);
+						// Each card is drawn at its own left edge from cardLeft, the same position
+						// the touch hit test uses, and the shift is undone after every card.
 						for (int i = 0; i < 5; i++) {
+							float left = cardLeft(i);
+							gl.glTranslatef(left, originY, 0);
 							if (state == 5 && i == bonusCard) {
 								cardView.drawFlash(gl, elapsed);
 							} else {
@@ -351,14 +348,11 @@
 									gl.glColor4f(1, 1, 1, 1);
 								}
 							}
-							gl.glTranslatef(cardPadding + card_width, 0, 0);
+							gl.glTranslatef(-left, -originY, 0);
 						}
-						gl.glTranslatef(-(originX + 5 * 
-							(cardPadding + card_width)), -originY, 0);
-						// While holding, a frame marks each held card; the texture and arrays are
-						// bound once, at the first held card.
+						// While holding, a frame marks each held card at that card's left edge; the
+						// texture and arrays are bound once, at the first held card.
 						if (state == 2) {
-							gl.glTranslatef(originX, originY, 0);
 							boolean frame_bound = false;
 							for (int i = 0; i < 5; i++) {
 								if (held[i]) {
@@ -367,12 +361,12 @@
 										frame_bound = true;
 										holdQuad.bindArrays(gl);
 									}
+									float left = cardLeft(i);
+									gl.glTranslatef(left, originY, 0);
 									holdQuad.drawIndices(gl);
+									gl.glTranslatef(-left, -originY, 0);
 								}
-								gl.glTranslatef(cardPadding + card_width, 0, 0);
 							}
-							gl.glTranslatef(-(originX + 5 * 
-								(cardPadding + card_width)), -originY, 0);
 						}
 						
 						// A row that paid nothing after the round ended gets the banner shadow, a
@@ -631,7 +625,8 @@
 	}
 	
 	/**
-	 * Touches in the margin are ignored; the row checks the y range itself.
+	 * Touches in the margin are ignored; the row checks the y range itself and picks the card
+	 * under x.
 	 */
 	public void onTouch(float norm_x, float norm_y) {
 		if (norm_x <= gridWidth) {
@@ -641,6 +636,31 @@
 	
 	private float rowY(int index) {
 		return top + index * rowHeight;
+	}
+	
+	/**
+	 * Left edge of the card at index within a row; drawing, hold frames and touches all use this
+	 * one position.
+	 */
+	private float cardLeft(int index) {
+		return originX + index * (cardPadding + cardView.width);
+	}
+	
+	/**
+	 * Returns the card whose hit zone contains x, or -1 beside the hand. Each zone is the card
+	 * widened by half the padding on both sides, so neighbouring zones meet in the middle of the
+	 * gap without overlapping.
+	 */
+	private int cardIndexAt(float x) {
+		float half_pad = cardPadding / 2;
+		float card_width = cardView.width;
+		for (int i = 0; i < 5; i++) {
+			float left = cardLeft(i);
+			if (x >= left - half_pad && x < left + card_width + half_pad) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -667,7 +687,8 @@
 		
 		this.cardPadding = cardWidth / 12;
 		// With cardWidth 120 and gridWidth 800: padding is 10, span 630, and originX = 400 - 315 -
-		// 5 = 80.
+		// 5 = 80, so cardLeft gives 80, 210, 340, 470 and 600, and touches on x from 75 up to 725
+		// reach a card.
 		float spanWidth = 5 * cardWidth + this.cardPadding * 3;
 		this.originX = (gridWidth / 2) - (spanWidth / 2) - this.cardPadding / 2;
 		this.originY = rowHeight / 2 - cardHeight / 2;
